The friend ranking is numbered from the row's layout position, so any header view added to the list shifts every rank. With a single header, the top friend would show as "2" with the second-place crown, and the third friend would lose its crown. Ranks and crowns should follow each friend's place among the friend rows alone, whatever header views the screen adds.

Today `convert` reads `helper.getLayoutPosition()` and uses it directly for two things: the rank text, which is `layoutPosition + 1`, and the chain that picks the king icon and rank background for positions 0, 1 and 2. The layout position is the row's index in the whole RecyclerView. In `BaseQuickAdapter` that index also counts header views, which occupy the slots before the first data row. `convert` is only called for data rows, so with no headers the two numberings agree and the ranking looks right. Once a header is added, every friend's layout position is one or more higher than its index in the data, and both the number and the crown are off.

A concrete case with one header: the first friend sits at layout position 1. The present lines show it as "2" with `st_king_two` and the second-place background. The second friend shows "3" with the bronze crown. The third friend, at layout position 3, falls into the else branch and shows "4" with the crown hidden. With the header count subtracted, the first friend gets index 0 and shows "1" with `st_king_one`, and the third friend gets index 2 and keeps `st_king_three`. With no header, `getHeaderLayoutCount()` returns 0, so nothing changes for the screen as it is probably built today.

I compute the data index once, as `helper.getLayoutPosition() - getHeaderLayoutCount()`, and use it for both the text and the branch conditions. This follows how the library itself maps a holder back to its item, so the index always matches the `item` that `convert` receives. I considered `getData().indexOf(item)`, but it scans the list on every bind and gives the wrong row if two entries compare equal. I also considered `getAdapterPosition()`, but it counts headers the same way, so it would not fix the offset. Footers and the load-more view come after the data rows, so they do not affect the index of any friend.

The rank still comes from list order and not from any field of the item, so the comment above the calculation stays true in substance. I reword it to say the rank is the place among data rows and why headers are subtracted. I rename the local to `rankIndex` so that no reader mistakes it for the raw layout position. The comment about recycled rows, the INVISIBLE branch and everything below the rank block keep their meaning. None of the renamed names are visible outside the method, and the constructor that `StudentFriendsActivity` calls is unchanged.

A test should bind rows through an adapter that has one header view and check that the first data row shows "1" with the first-place icon, that the third shows "3" with `st_king_three`, and that the fourth shows "4" with the icon invisible. A second run with no header should give the same result.

@@ -36,24 +36,25 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final FriendInfo.DataBean item) {
-        // Rank comes from the layout position, not from any field of the item, so it follows list
-        // order. Position 0 is shown as "1".
-        int layoutPosition = helper.getLayoutPosition();
+        // Rank comes from the item's place among the data rows, not from any field of the item, so
+        // it follows list order. Header views take the layout positions ahead of the first friend,
+        // so their count is subtracted. Data index 0 is shown as "1".
+        int rankIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
         ImageView iv_king = (ImageView) helper.getView(R.id.iv_king);
         TextView tv_pos = (TextView) helper.getView(R.id.tv_pos);
-        tv_pos.setText((layoutPosition + 1) + "");
+        tv_pos.setText((rankIndex + 1) + "");
 
         // Every branch sets both icon visibility and rank background because a recycled row still
         // carries the last row's state.
-        if (layoutPosition == 0) {
+        if (rankIndex == 0) {
             iv_king.setVisibility(View.VISIBLE);
             iv_king.setImageResource(R.drawable.st_king_one);
             tv_pos.setBackgroundResource(R.drawable.st_first_pos_bg);
-        } else if (layoutPosition == 1) {
+        } else if (rankIndex == 1) {
             iv_king.setVisibility(View.VISIBLE);
             iv_king.setImageResource(R.drawable.st_king_two);
             tv_pos.setBackgroundResource(R.drawable.st_second_pos_bg);
-        } else if (layoutPosition == 2) {
+        } else if (rankIndex == 2) {
             iv_king.setVisibility(View.VISIBLE);
             iv_king.setImageResource(R.drawable.st_king_three);
             tv_pos.setBackgroundResource(R.drawable.st_third_pos_bg);
